getCurrentActivity claims to return the newest open activity, but it really returns the most recently created one, which is not always the one on screen. If an older activity is brought back to the front, callers still get the activity behind it. An activity that has called finish() but is not yet destroyed is also returned, so a dialog shown on it may fail. A call from a background thread can throw while an activity is being destroyed. Callers such as the exit flow need the activity the user actually sees, or null.

Today the list of open activities only changes in two places. onActivityCreated appends the new activity and onActivityDestroyed removes it. The list is ordered by creation, oldest first, and getCurrentActivity reads its size and returns the element at size - 1. The comments describe that element as the newest open activity, and callers treat it as the activity to show UI on. For example, the exit flow checks getCurrentActivity() == null before going on. Creation order and foreground order are not the same, and the gap shows up in three ways.

First, reordering. Take the list [A, B] with B on top. If A is brought back to the front, for example by an intent with the reorder-to-front flag or by returning to an existing singleTask activity, no create or destroy event fires. The list stays [A, B] and getCurrentActivity returns B, an activity the user cannot see. The fix is to move an activity to the end of the list each time it resumes. After A resumes the list becomes [B, A] and the answer is A. Resume is the right event because it marks the moment an activity becomes the one the user interacts with. onActivityStarted would also fire for activities that are only partly visible behind a translucent one.

Second, finishing activities. Between a call to finish() and the onActivityDestroyed callback, the activity is still in the list. With [A, B] where B has just called finish(), the current code returns B. Showing a dialog or starting a channel SDK flow on an activity in that state is exactly what the caller does not want. The new getCurrentActivity walks from the end of the list and skips any activity whose isFinishing() is true, so the same [A, B] gives A. If every tracked activity is finishing, it returns null. That matches the existing contract that null means nothing usable is open, and it is what the exit flow's null check already handles.

Third, threading. The callbacks run on the main thread, but getCurrentActivity is protected and may well be called from a background thread, for instance after tokenVerify's network call returns. The current code reads size() and then calls get(size - 1) as two separate operations on the CopyOnWriteArrayList. With two activities, size returns 2. If B is destroyed on the main thread before the get, get(1) runs against a list of length 1 and throws IndexOutOfBoundsException. The comment above those lines assumes the size stays valid, which does not hold across threads. Taking one snapshot with toArray and walking the array removes the window, because the array cannot change under the loop.

Moving an activity to the end is a remove followed by an add. I am putting that in one small private helper so the create and resume callbacks share it. Using the helper in onActivityCreated too, rather than a bare add, means an activity can never be listed twice. That can matter if the plugin happens to be built while an activity's own creation is still under way and the activity later resumes. The remove and the add are not atomic together, but every lifecycle callback is delivered on the main thread. No other mutation can slip between them, and a reader on another thread either sees the activity or, for an instant, does not. In the worst case a concurrent getCurrentActivity returns the activity that was on top just before, which is acceptable.

A side effect of tracking on resume is that an activity created before the plugin was built is picked up the first time it resumes. Today it is never tracked at all. The constructor comment says the plugin must be built before the first activity, and I am softening it to say what now happens. This also means finishAllActivity finishes such an activity, once it has resumed. That is closer to the intent of finishing all activities on exit, so I consider it part of the same fix rather than a separate change.

I considered a different approach: keep creation order and track a separate "last resumed" reference. That needs extra bookkeeping when that activity is destroyed, namely falling back to the one below. It also still leaves the finishing case to handle separately. Keeping the list itself in resume order keeps one source of truth. finishAllActivity and the destroy callback need no change, because finishAllActivity already iterates the copy-on-write list's snapshot and calls finish on each entry, in whatever order.

Some comments become false and have to be mended. The class comment should say that the list follows resume order. The field comment "oldest first" no longer describes the order. The constructor comment about only tracking activities created after the call is now wrong. The example inside getCurrentActivity about reading the size first is replaced by one that matches the new walk.

Edge cases. An empty list gives an empty array, the loop does not run, and the result is null as before. A single activity that is not finishing is returned as before. An activity resumed repeatedly, say after every dialog or screen-off cycle, stays a single entry because remove always comes first. A configuration change destroys the old instance and creates a new one. The old instance is removed on destroy and the new one is appended on create, so the order is still right.

A test should pin down four things. The first is that with A and B both created and A then resumed again, getCurrentActivity returns A. The second is that with B finishing but not yet destroyed, it returns A, and with both finishing it returns null. The third is that an activity created before the plugin and then resumed is returned and is finished by finishAllActivity. The fourth is that resuming the same activity several times leaves exactly one entry, which can be checked by finishAllActivity calling finish once per activity. A concurrency test that destroys activities on the main thread while a background thread calls getCurrentActivity in a loop should never see an exception.

Nothing about the listener, the user fields or tokenVerify is touched. The signatures of getCurrentActivity and finishAllActivity stay the same, so subclasses compile unchanged. They simply get an activity that is actually in front and not closing, or null.

@@ -30,7 +30,9 @@
 
 /**
  * Tracks the open activities through lifecycle callbacks registered in the constructor, so
- * getCurrentActivity and finishAllActivity work without the subclass forwarding anything. Results
+ * getCurrentActivity and finishAllActivity work without the subclass forwarding anything. An
+ * activity moves to the end of the list each time it resumes, so getCurrentActivity follows the
+ * foreground rather than the order in which activities were created. Results
  * reach the game only through the notify methods, which call the single listener.
  */
 public abstract class AbsSDKPlugin {
@@ -43,7 +45,10 @@
      * Used only by tokenVerify, to read the application's meta-data.
      */
     private final Context mContext;
-    /** The open activities, oldest first. */
+    /**
+     * The open activities, ordered by when each was last created or resumed, so the last one is
+     * the one most recently brought to the foreground.
+     */
     private final List<Activity> mActivities = new CopyOnWriteArrayList<>();
     /**
      * Must be set before any notify call, because those calls use it with no null check.
@@ -56,8 +61,9 @@
     private volatile UserInfo mCurrentUser;
 
     /**
-     * The cast requires the context's application to be an Application. Only activities created
-     * after this call are tracked, so the plugin must be built before the game's first activity.
+     * The cast requires the context's application to be an Application. Activities created after
+     * this call are tracked at once; one created earlier is tracked from the next time it resumes,
+     * so the plugin is best built before the game's first activity.
      */
     public AbsSDKPlugin(Context context) {
         mContext = context;
@@ -65,7 +71,7 @@
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        mActivities.add(activity);
+                        moveToTop(activity);
                     }
 
                     @Override
@@ -79,6 +85,11 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
+                        // An older activity that comes back to the front, for example A in [A, B]
+                        // reordered to front, moves to the end so it counts as the newest. An
+                        // activity created before this plugin is picked up here the first time it
+                        // resumes.
+                        moveToTop(activity);
                     }
 
                     @Override
@@ -93,6 +104,16 @@
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     }
                 });
+    }
+
+    /**
+     * Puts the activity at the end of mActivities, dropping any earlier entry for it so it is
+     * never listed twice. The lifecycle callbacks all run on the main thread, so no other callback
+     * runs between the remove and the add.
+     */
+    private void moveToTop(Activity activity) {
+        mActivities.remove(activity);
+        mActivities.add(activity);
     }
 
     public abstract void onApplicationCreate(Application application);
@@ -166,12 +187,22 @@
         mListener.onPayFailed(msg);
     }
 
-    /** The newest open activity, or null when none is open. */
+    /**
+     * The open activity most recently brought to the foreground that is not finishing, or null
+     * when there is none.
+     */
     protected Activity getCurrentActivity() {
-        // Reading the size first means that with [A, B] the size is 2 and index 1 gives B. An
-        // empty list gives null rather than an index of -1.
-        int size = mActivities.size();
-        return size == 0 ? null : mActivities.get(size - 1);
+        // toArray takes one snapshot of the list, so a callback that removes an activity on the
+        // main thread while this runs on another thread cannot shift the index under the loop.
+        // With [A, B] where B has called finish but is not yet destroyed, the walk from the end
+        // skips B and gives A. An empty list, or one where every activity is finishing, gives null.
+        Activity[] activities = mActivities.toArray(new Activity[0]);
+        for (int i = activities.length - 1; i >= 0; i--) {
+            if (!activities[i].isFinishing()) {
+                return activities[i];
+            }
+        }
+        return null;
     }
 
     /**
